The fourth button in the bottom navigation of the local home screen is hidden at startup because no screen stands behind it. Meanwhile the activity already defines the five energy statistics entries (solar output, load usage, generator output, grid purchase, grid sell) and never shows them. Users have no way to reach these figures. That tab should open an energy statistics list built from those entries, with a matching label, and behave like the other three: shown once, then hidden and shown on switching, and found again by tag after the activity is recreated.

Today the bottom radio group has four buttons, but the screen only handles three of them. `selectTab` maps `rb_device_link`, `rb_realtime_param` and `rb_my_power_storage` to `linkFragment`, `sysInfoFragment` and `sysSettingFragment` through three separate if statements. `initData` hides the fourth button, `sysSettingButton`, with `View.GONE`, and the doc comment on `selectTab` says why: the user must not be able to check it. If that id ever reaches `selectTab`, `toOpen` stays null, and then `show(null)` goes into the transaction. The `energyTitles` and `energyKeys` arrays sit in the class, paired by index with five entries each, but nothing reads them.

So the gap is a missing screen, not a missing button. The data for the list is already there and the button is already in the layout. What is missing is a fragment for that tab and the wiring in every place that knows about the tabs.

Those places are scattered, and that is why I don't want to just bolt on a fourth field. Each tab is described three times: an if statement in `selectTab`, a `.hide(...)` call in `hideAllFragments`, and a pair of lines in `initViews`, one that creates and adds the fragment and one that finds it by tag after a restore. The tags don't line up with their names either. The settings fragment is added under `sysInfoTag` and the info fragment under `realtimeTag`, and the comment in `initViews` warns that each lookup must use the same tag as the add. A fourth tab written in the same style means four more spots that must agree with each other by hand.

I'll describe the tabs once instead. An instance array `tabIds` lists the four button ids in the order the buttons appear. A parallel `tabTags` array holds, at the same index, the tag each fragment is added under. I keep `linkTag`, `realtimeTag` and `sysInfoTag` exactly where they are today, so fragments saved by the fragment manager are still found under the tags they were added with. A new `energyTag` goes with `rb_sys_setting`. A `SparseArray<Fragment>` called `tabFragments`, keyed by button id, replaces the three fragment fields. The layout ids are plain ints, so a `SparseArray` is the platform's natural map for them, and it needs a new `android.util.SparseArray` import.

Creating the fragments moves into one method, `createTabFragment(int tabId)`. It returns `new LinkFragment()` for the link button. It builds the system information list and the settings list with exactly the same `BaseFunctionListFragment.newInstance` arguments as today, including `getString(R.string.tab_sys_info)`, `getString(R.string.tab_sys_setting)` and the `false`/`true` flags. For `rb_sys_setting` it builds the energy list from `energyTitles` and `energyKeys` with `false`, because these are read-only figures like the system information, not editable settings. Any other id throws `IllegalArgumentException`, so a button added to the table without a fragment fails loudly on first creation.

For the energy list title there is no string resource I can rely on, and I won't invent one. The file already writes its Chinese list titles as literals, so I add a constant `energyTitle` next to the energy arrays. The same constant labels the button in `initData`. That keeps the tab label and the list header from drifting apart.

`initViews` now runs one loop over `tabIds`. On first creation (`savedInstanceState == null`) nothing is looked up: every tab gets a new fragment, added to `R.id.fl_content` under its tag, all in one transaction committed with `commitAllowingStateLoss` as before. After a restore, each tag is looked up first, and only a tag that finds nothing gets a new fragment added. The old restore branch would have left a null field in that case, and the next `hide` would fail on it. The new loop instead ensures every tab has a fragment. If every tag is found, the transaction is empty, and committing an empty transaction is harmless. `FragmentTransaction` becomes a named type here and in `hideAllFragments`, so it needs an import from the same support package as `FragmentManager`.

`hideAllFragments` loops over `tabFragments` and hides each value in one transaction, so it covers the fourth fragment without a hand-written `.hide` call. Because `initViews` now guarantees an entry for every id, its doc comment only needs to say that `initViews` must have run first.

`selectTab` keeps its contract. If the tab is already current, it returns without starting a transaction. `currentTab` still starts at 0, so the first check always goes through. Otherwise it hides everything, resets the colors, colors the chosen button and shows its fragment. The three if statements become one `tabFragments.get(tabId)`. When the lookup returns null, I return before hiding anything. An id outside the table, such as the -1 the radio group reports when its check is cleared, then leaves the current tab alone instead of hiding all tabs and passing null to `show`. `resetTabColors` already resets all four buttons by name, including `sysSettingButton`, so it needs no change.

In `initData`, the `View.GONE` line goes away. In its place the button gets `setText(energyTitle)` and an explicit `setVisibility(View.VISIBLE)`. I don't want to depend on whatever visibility the layout declares for that button, since the code has been hiding it. The comment there now explains why the button is shown instead of why it is hidden. The file header comment, which says three fragments, is updated to four and names them.

Two examples, before and after. On first creation today, one transaction adds three fragments under `linkTag`, `realtimeTag` and `sysInfoTag`, and the fourth button is gone. Afterwards, the same transaction adds four fragments: link under `linkTag`, info under `realtimeTag`, settings under `sysInfoTag` and energy under `energyTag`. The fourth button reads `发电量统计`. Then `initListeners` checks `rb_device_link`, and only the link fragment is visible, as before. Second example: the user taps the fourth button while the link tab is current. Today the tap is impossible, and reaching `selectTab` with `rb_sys_setting` would set `currentTab`, color the button, and then fail in `show(null)`. Afterwards, all four fragments are hidden, the four colors are reset, `rb_sys_setting` gets `color_text_tab_selected`, and the energy list is shown. Tapping it again returns at the `currentTab == tabId` check.

On recreation, the base activity probably calls `initViews` before `initListeners` just as on first creation, so the restored fragments are all in `tabFragments` before the link tab is checked again. That is still worth confirming in a test. Nothing that other classes use changes. `getCommunicator`, `reportWifiInfo`, `showNoConfigDialog`, `TAG` and the package-private Wi-Fi and resume fields stay as they are. `HomeServiceConnection`, `NoConfigReceiver` and `WifiStateReceiver` only reach those.

A test should pin down four things. First creation adds exactly four fragments under the four tags, with the settings list still under `sysInfoTag` and the info list under `realtimeTag`. Checking each button shows exactly one fragment and colors exactly that button. The fourth button is visible and labelled with the energy title. A restore with all four fragments present adds nothing new, while a restore where one tag finds nothing adds a single fragment under that tag.

@@ -1,6 +1,9 @@
 /*
- * Hosts the local home screen, where a bottom radio group switches among three fragments that are
- * added once to one container and then only hidden or shown. It binds ModbusTCPService and gives
+ * Hosts the local home screen, where a bottom radio group switches among four fragments that are
+ * added once to one container and then only hidden or shown: the link screen, the system
+ * information list, the settings list and the energy statistics list. Each tab is described once,
+ * by its button id and tag, and every place that handles tabs walks that description. It binds
+ * ModbusTCPService and gives
  * hosted fragments the service's device through getCommunicator. A Wi-Fi receiver writes wifiState
  * and ssid and starts a Modbus connection. A no-config receiver asks for a dialog, which waits in
  * pendingNoConfig until the activity is resumed. initViews must find the views before initData and
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +49,7 @@
             + ".TAG_REALTIME";
     private static final String sysSettingTag = HomeActivity.class.getName()
             + ".TAG_SYS_SETTING";
+    private static final String energyTag = HomeActivity.class.getName() + ".TAG_ENERGY";
     private int currentTab;
     private RadioGroup bottomNavi;
     private RadioButton deviceLinkButton, realtimeButton, myPowerStorageButton, sysSettingButton;
@@ -52,25 +58,20 @@
      * Returns early when the tab is already current, so checking the same button again starts no
      * transaction; currentTab starts at 0, which no resource id equals, so the first check always
      * goes through. It hides every fragment and resets every color before showing the chosen one.
-     * Only three ids map to a fragment; the fourth button is set to GONE in initData, so the user
-     * cannot check it.
+     * Every id in tabIds maps to a fragment in tabFragments, so each of the four tabs opens its own
+     * screen; an id outside that table, such as the -1 of a cleared check, leaves the current tab
+     * as it is.
      */
     private void selectTab(int tabId) {
         if (currentTab == tabId) {
             return;
         }
-        Fragment toOpen = null;
+        Fragment toOpen = tabFragments.get(tabId);
+        if (toOpen == null) {
+            return;
+        }
         hideAllFragments();
         resetTabColors();
-        if (tabId == R.id.rb_device_link) {
-            toOpen = linkFragment;
-        }
-        if (tabId == R.id.rb_realtime_param) {
-            toOpen = sysInfoFragment;
-        }
-        if (tabId == R.id.rb_my_power_storage) {
-            toOpen = sysSettingFragment;
-        }
         currentTab = tabId;
         RadioButton thisTab = findViewById(tabId);
         thisTab.setTextColor(getResources().getColor(R.color.color_text_tab_selected));
@@ -78,7 +79,26 @@
         fragmentManager.beginTransaction().show(toOpen).commitAllowingStateLoss();
     }
 
-    private Fragment linkFragment, sysInfoFragment, sysSettingFragment;
+    /**
+     * Bottom tabs in the order their buttons appear. tabTags holds, at the same index, the tag the
+     * matching fragment is added under, and tabFragments maps each button id to its fragment once
+     * initViews has created or found it. The settings fragment keeps sysInfoTag and the info
+     * fragment realtimeTag, the tags they are added with, so a restore still finds them; both
+     * arrays must keep the same length and order.
+     */
+    private final int[] tabIds = {
+            R.id.rb_device_link,
+            R.id.rb_realtime_param,
+            R.id.rb_my_power_storage,
+            R.id.rb_sys_setting
+    };
+    private final String[] tabTags = {
+            linkTag,
+            realtimeTag,
+            sysInfoTag,
+            energyTag
+    };
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     /**
      * Titles are paired by index with sysInfoKeys; both hold 16 entries and must keep the same
@@ -122,6 +142,15 @@
     };
 
 
+    /**
+     * Title of the energy statistics list and label of the fourth tab, which opens that list.
+     */
+    private static final String energyTitle = "发电量统计";
+
+    /**
+     * Paired by index with energyKeys, five entries each, and both are passed together to the
+     * energy statistics list fragment behind the fourth tab.
+     */
     private String[] energyTitles = {
             "光伏发电量",
             "负载用电量",
@@ -166,18 +195,41 @@
         sysSettingButton.setTextColor(getResources().getColor(R.color.color_text_tab_unselected));
     }
 
+    /**
+     * Creates the fragment for one tab of tabIds; initViews calls it for every tab on first
+     * creation and for any tab whose tag finds nothing after a restore.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.rb_device_link) {
+            return new LinkFragment();
+        }
+        if (tabId == R.id.rb_realtime_param) {
+            return BaseFunctionListFragment.newInstance(getString(R.string.tab_sys_info),
+                    sysInfoTitles, sysInfoKeys, false);
+        }
+        if (tabId == R.id.rb_my_power_storage) {
+            return BaseFunctionListFragment.newInstance(
+                    getString(R.string.tab_sys_setting), settingTitles, settingKeys, true);
+        }
+        if (tabId == R.id.rb_sys_setting) {
+            return BaseFunctionListFragment.newInstance(energyTitle, energyTitles, energyKeys,
+                    false);
+        }
+        throw new IllegalArgumentException("no fragment for tab " + tabId);
+    }
+
     private FragmentManager fragmentManager;
 
     /**
-     * Hides all three fragments in one transaction; initViews must already have set the fields,
-     * either by creating the fragments or by finding them by tag.
+     * Hides every tab fragment in one transaction; initViews must already have filled
+     * tabFragments, either by creating the fragments or by finding them by tag.
      */
     private void hideAllFragments() {
-        fragmentManager.beginTransaction()
-                .hide(linkFragment)
-                .hide(sysInfoFragment)
-                .hide(sysSettingFragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -205,26 +257,21 @@
         myPowerStorageButton = findViewById(R.id.rb_my_power_storage);
         sysSettingButton = findViewById(R.id.rb_sys_setting);
         fragmentManager = getSupportFragmentManager();
-        // On first creation the three fragments are added under tags. After a restore the fragment
-        // manager already holds them, so they are found by those same tags instead of being added
-        // twice. Each lookup must use the tag its fragment was added with: the settings fragment
-        // sits under sysInfoTag and the info fragment under realtimeTag.
-        if (savedInstanceState == null) {
-            linkFragment = new LinkFragment();
-            sysInfoFragment = BaseFunctionListFragment.newInstance(getString(R.string.tab_sys_info),
-                    sysInfoTitles, sysInfoKeys, false);
-            sysSettingFragment = BaseFunctionListFragment.newInstance(
-                    getString(R.string.tab_sys_setting), settingTitles, settingKeys, true);
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_content, linkFragment, linkTag)
-                    .add(R.id.fl_content, sysInfoFragment, realtimeTag)
-                    .add(R.id.fl_content, sysSettingFragment, sysInfoTag)
-                    .commitAllowingStateLoss();
-        } else {
-            linkFragment = fragmentManager.findFragmentByTag(linkTag);
-            sysInfoFragment = fragmentManager.findFragmentByTag(realtimeTag);
-            sysSettingFragment = fragmentManager.findFragmentByTag(sysInfoTag);
-        }
+        // On first creation every tab fragment is added under its tag from tabTags. After a
+        // restore the fragment manager already holds them, so they are found by those same tags
+        // instead of being added twice; a tag that finds nothing gets a new fragment added under
+        // it, so every tab in tabIds ends up with a fragment in tabFragments.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = savedInstanceState == null
+                    ? null : fragmentManager.findFragmentByTag(tabTags[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(tabIds[i]);
+                transaction.add(R.id.fl_content, fragment, tabTags[i]);
+            }
+            tabFragments.put(tabIds[i], fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -234,9 +281,10 @@
 
     @Override
     protected void initData() {
-        // Hides the fourth tab, which has no fragment in selectTab; initViews must have found this
-        // button first.
-        sysSettingButton.setVisibility(View.GONE);
+        // The fourth tab opens the energy statistics list, so its button is shown and labelled
+        // with that list's title; initViews must have found this button first.
+        sysSettingButton.setText(energyTitle);
+        sysSettingButton.setVisibility(View.VISIBLE);
         wifiController = new WiFiAdmin(this, "ALL");
         // The bind completes asynchronously, so modbusService may still be null when the receivers
         // below first fire.
